The runtime log reads its level switches (trace, warning, severe, finest) and its rollover size from the server properties only once, when the logger is created. Changing those properties later, for example to turn trace logging on while chasing a problem, has no effect until the server restarts. The logger should be able to re-read its settings from the current server properties while it runs, and tell the caller whether that worked. A failed reload should be reported the same way a failed start-up is. Settings already applied should stay in effect. Start-up behaviour must not change.

Today the constructor does everything in one try block. It sets the log basename and directory, fetches the server properties, and applies each level switch that is present. It then turns LogSize from kilobytes into a byte rollover. Any Throwable lands in a single catch that reports through the println logger under the method name "AgentLogger". The properties are read exactly once. After construction nothing in the class looks at them again, so the logger cannot follow changed settings. The static writeProperties only pushes properties out through ServerUtils.updateProperties; it never applies anything to a logger.

The fix is to split the one block. Naming the log and choosing its directory happen once and stay in the constructor. Reading and applying the settings become a private method, loadSettings, that can run again. The constructor calls it once, and a new public reloadSettings calls it on demand. Keeping the property-reading lines where they are, inside the new method's try block, means the level handling and the kilobyte conversion stay the same statements as before. That rules out any change in how a given property value is read.

The constructor has to keep its current failure behaviour. Today, if setLogBasename or setLogDir throws, the properties are never read and the failure is reported under "AgentLogger". The new constructor catches failures of those two calls, reports them, and returns before loadSettings. Otherwise it calls loadSettings with "AgentLogger" as the method name, so a failure while reading settings at start-up is still reported under the same name. The exception text still comes from the "exceptionThrown" resource. Because the report now happens in two places, the println logger call moves into a small static helper that takes the method name. That keeps the message format identical for both paths and for the reload path, which reports under "reloadSettings".

I considered having reloadSettings apply only the settings that changed, or reset missing ones to the base-class defaults. Both need state or knowledge of GenericLogger's defaults that this class does not have. The simpler rule matches the current one: a key that is absent leaves the setting alone. At construction that means the inherited default, and on a reload it means whatever value the logger already has. The comment beside the trace setting and the file's header comment both describe the "inherited default" case, so both need a sentence for the reload case.

Failure semantics on reload follow what the start-up path already does. Settings are applied in order: trace, warning, severe, finest, then LogSize. A non-numeric LogSize therefore throws only after the four switches have been applied. Those stay applied, the exception is reported, and the rollover keeps its previous value. The difference is that reloadSettings returns false in that case and true when every present setting went through, so an admin command or console hook can tell the user. A null property set still fails on the first get, is caught, and yields false. The props field is reassigned on each successful fetch, so it always holds the set last read. If getProperties itself throws, the field keeps the earlier set.

For example, suppose the server starts with TraceLevelLogging=false, and the properties later say TraceLevelLogging=true and LogSize=500. Today trace stays off and the rollover stays at whatever it was until a restart. With the change, reloadSettings() turns trace on, sets the rollover to 512000 bytes and returns true. If LogSize instead reads "abc", trace is still turned on, a NumberFormatException is reported under "reloadSettings", the rollover is untouched, and the call returns false.

Whether ServerUtils.getProperties returns a fresh view after the properties file changes still has to be checked. If it caches the set, a reload would re-apply stale values. That concern belongs to ServerUtils, not here. Pairing a reload with writeProperties looks natural, but writeProperties is static and has no logger instance, so I leave it as it is.

The server is configured with ILogger=com.ibm.saf.server.AgentLogger and builds the logger through its no-argument constructor. That constructor, the LOG_FILE_NAME and CLAS constants, writeProperties and addVersionToLog all stay as they are. Nothing that creates the logger by name is affected.

A test should pin down several things. A logger built from properties with a level key set to "false", then reloaded after the key becomes "true", ends up with that level enabled and reloadSettings returns true. A key removed before the reload keeps its earlier value rather than reverting. A non-numeric LogSize on reload still applies the four level switches, leaves the rollover unchanged and returns false. Construction with the same properties as today yields the same levels and rollover as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the server's runtime log: the log is named "SafRuntime" in the server's document root,
  * and its level switches and rollover size come from the server properties. Settings missing from
- * the properties keep the defaults inherited from the logger base class.
+ * the properties keep the defaults inherited from the logger base class. The settings can be read
+ * again while the server runs; a setting missing at that point keeps the value it already has.
  */
 package com.ibm.saf.server;
 
@@ -19,6 +20,7 @@
     
     public static final String CLAS = AgentLogger.class.getCanonicalName();
     public static final String LOG_FILE_NAME = "SafRuntime";
+    // The server properties the settings were last read from; replaced on every reload.
     private Properties props = null;
 
     // Keys of the logging settings read from the server properties.
@@ -33,12 +35,25 @@
         try {
             setLogBasename(LOG_FILE_NAME);
             setLogDir(ServerUtils.getDocRoot());
+        } catch (Throwable t) {
+            // Without a log name and directory the settings are not read at all.
+            reportFailure("AgentLogger", t);
+            return;
+        }
+        loadSettings("AgentLogger");
+    }
+
+    // Fetches the current server properties and applies the logging settings found there.
+    // Returns false if reading the properties or applying a setting failed.
+    private boolean loadSettings(String method) {
+        try {
             props = ServerUtils.getProperties();
             String sLevel;
             
             sLevel = (String) props.get(TRACE_LEVEL);
             // new Boolean(String) is true only for "true" in any case, so any other value turns
-            // the level off, while a missing key keeps the inherited default.
+            // the level off, while a missing key keeps the value the logger already has (the
+            // inherited default when the logger is created).
             if (sLevel != null) this.setTraceLevelEnabled(new Boolean(sLevel).booleanValue());
             
             sLevel = (String) props.get(WARNING_LEVEL);
@@ -56,15 +71,32 @@
             // value throws and is caught below, after the level settings have already been
             // applied.
             if (sLevel != null) this.setRollOver(new Long(sLevel).longValue() * 1024);
+            return true;
         } catch (Throwable t) {
             // Any failure, including a null property set, is reported through the println logger
             // and not passed on. Settings applied before the failure stay in effect.
-            LogFactory.getPrintlnLogger().exception(CLAS, "AgentLogger", ServerResources.get().getString("exceptionThrown", new String[] {t.getMessage()}), t);
+            reportFailure(method, t);
+            return false;
         }
+    }
+
+    private static void reportFailure(String method, Throwable t) {
+        LogFactory.getPrintlnLogger().exception(CLAS, method, ServerResources.get().getString("exceptionThrown", new String[] {t.getMessage()}), t);
     }
     
     public static final void writeProperties() {
         ServerUtils.updateProperties();
+    }
+
+    /**
+     * Reads the logging settings from the server properties again and applies them to this logger,
+     * so that level switches and the rollover size can be changed without restarting the server.<br>
+     * A setting missing from the properties keeps its current value. A failure is reported through
+     * the println logger; settings applied before it stay in effect.<br>
+     * @return true if every setting present was applied, false if reading or applying one failed
+     */
+    public boolean reloadSettings() {
+        return loadSettings("reloadSettings");
     }
 
     /**
